When the download of a picture or video thumbnail fails, the message row stays on the default placeholder and nothing in it asks for the thumbnail again. Let the user tap the placeholder of a failed thumbnail to fetch it once more. That tap should only retry. Rows in any other state should keep reacting to taps as they do now, including when rows are reused while scrolling.

When there is no local picture, the row loads nim_image_default and then requests the attachment only if its status is transferred or def. That keeps a transferring attachment from being requested twice, but it also leaves out the fail status. Take a received message whose attachment status is fail and whose own status is success: the condition is false, so no download starts, and busy is false too, so the progress cover is hidden. The user is left with a plain placeholder, and binding the row again gives the same result.

The shortest answer would be to add fail to that condition, and I reject it. A failed download probably triggers a status update that binds the row again, so without a network each failure would start the next request. A tap keeps the decision with the user and limits it to one request per tap. I attach the tap to the thumbnail itself, because that is the placeholder the user sees and this class already controls it. MsgViewHolderPicture and MsgViewHolderVideo both extend this class, so both kinds of message get the behaviour without any work of their own.

Holders are reused, so the listener has to be decided on every bind and not only in the failing case. Otherwise a row that once failed would keep its retry tap after being bound to a healthy message. Clearing has a trap: setOnClickListener makes a view clickable even when it is passed null, and a clickable thumbnail would swallow taps meant for the row around it. I therefore set the clickable flag explicitly afterwards, to the same value as the failed state. The cost is that on a failed placeholder the thumbnail takes the touch, so whatever the row does on a tap or long press there gives way to the retry. Whether either subclass puts its own listener on the thumbnail still has to be checked.

With the new code, the fail and success example still sends nothing during the bind, but the thumbnail becomes clickable. A tap first clears the listener and then calls downloadAttachment(message, true), the same request the automatic path makes. A quick second tap finds no listener and sends nothing more. If the retry fails as well, the next bind arms it again. For a message whose attachment is transferring, nothing is requested in either version, busy is true, and the thumbnail ends up not clickable.

The comment above the condition needs to say that a failed attachment waits for a tap, since def and transferred are no longer the only states that can lead to a download. A test should bind a failed message without a picture and expect no request until a click, then exactly one for two quick clicks. It should also bind the same holder to a message with a picture afterwards and check that the thumbnail is no longer clickable, because that reuse case is the easiest to break.

@@ -56,12 +56,13 @@
             thumbnail.loadAsPath(path, edge, edge, R.drawable.nim_message_item_normal_bg, attachment.getExtension());
         } else {
             thumbnail.loadAsResource(R.mipmap.nim_image_default, R.drawable.nim_message_item_normal_bg);
-            // Only the def and transferred states start a download, so a transferring attachment
-            // is not requested again.
+            // Only the def and transferred states start a download here, so a transferring
+            // attachment is not requested again. A failed one waits for a tap, see bindRetry.
             if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
-                NIMClient.getService(MsgService.class).downloadAttachment(message, true);
+                downloadThumb();
             }
         }
+        bindRetry(path == null && message.getAttachStatus() == AttachStatusEnum.fail);
         // The overlay shows while the message is sending or its attachment is transferring, and
         // its label is the adapter's progress as a percent string.
         boolean busy = message.getStatus() == MsgStatusEnum.sending || message.getAttachStatus() == AttachStatusEnum.transferring;
@@ -70,4 +71,26 @@
         progressLabel.setVisibility(busy ? View.VISIBLE : View.GONE);
         progressLabel.setText(StringUtil.getPercentString(getMsgAdapter().getProgress(message)));
     }
+
+    /**
+     * Lets a tap on the placeholder ask for a failed thumbnail again. Rows are reused, so every
+     * bind either sets or clears it.
+     */
+    private void bindRetry(boolean failed) {
+        thumbnail.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: the next bind arms it again if this download fails too.
+                bindRetry(false);
+                downloadThumb();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // the row.
+        thumbnail.setClickable(failed);
+    }
+
+    private void downloadThumb() {
+        NIMClient.getService(MsgService.class).downloadAttachment(message, true);
+    }
 }
